Reading the printer's version always blocks for a full seven seconds, even when the printer answers at once. It then returns only the first chunk the serial port happened to deliver. A version reply split across several serial callbacks therefore comes back cut short. The status query has the same single-chunk assumption.

Replies should be collected as they arrive and returned as soon as they are complete, with the same seven-second limit. A version reply is complete at its zero terminator. Existing return conventions must stay the same: `false` when there is no status reply, and `null` when nothing arrives.

Every reply the printer sends reaches us through the `SerialPort.DataListener` in `CommandSender.open()`. Each `onData` call pushes one `byte[]` chunk onto the `responses` queue with `add`. The two query commands then read from that queue. `readVersion()` clears the queue, writes `{29, 73, 65}`, calls `SystemClock.sleep(7000)` unconditionally, and takes a single element with `responses.poll()`. `readStatus()` clears the queue, writes `{27, 118}`, and takes a single element with `responses.poll(7000, TimeUnit.MILLISECONDS)`. It then decides on `data[0]`.

Two weaknesses follow. First, `readVersion` costs seven seconds every time, whether the printer answers in a few milliseconds or not at all. Second, both queries treat one callback as one reply. A serial driver hands over whatever is in its buffer when its read returns, so a multi-byte reply can easily arrive as two or three chunks.

Callers expect the version reply to be the whole frame: an underscore, the version text and a trailing zero byte. Take a reply `_V1.0\0` that the port delivers as `_V1` and then `.0\0`. Today the caller waits seven seconds and gets `_V1`, which is wrong. After the change it gets `_V1.0\0` as soon as the second chunk lands.

I want one place in `CommandSender` that knows how to gather a reply. It reads chunks from the queue against a single deadline and appends them to a `ByteArrayOutputStream`. After each chunk it asks a small per-command completion rule how long the complete reply is, with zero meaning "not yet". Once the rule gives a length, the helper returns exactly that many bytes. If the deadline passes, it returns everything gathered so far, or `null` when not a single byte came.

The deadline is computed once from `System.nanoTime()`. Each `poll` is given only the remaining time, so several slow chunks cannot stretch the wait beyond the limit. With that, `SystemClock` is no longer used anywhere, so its import goes. `java.io.ByteArrayOutputStream` and `java.util.Arrays` come in for the accumulation and the trimming.

The version rule scans for the first `0x00` and reports the index plus one. The status rule reports 1 as soon as at least one byte is there. Both are stateless, so I keep them as static constants next to a named `RESPONSE_TIMEOUT_MILLIS` of 7000 and a `VERSION_TERMINATOR` of `0x00`. That replaces the bare 7000 that appeared in two places.

I considered the simpler fix of polling in a loop inside `readVersion` only and leaving `readStatus` alone. But the status query has the same single-chunk assumption. It also has a latent crash: an empty chunk would make `data[0]` throw an `ArrayIndexOutOfBoundsException`. Routing both through the same collector removes the duplication and fixes that crash, because an empty chunk simply adds nothing and the rule keeps waiting.

I also considered just shortening the sleep. That only trades truncation risk against latency and still returns a single chunk, so it solves neither problem.

Timeout behaviour is chosen to match what callers get today. For the version, a printer that never answers still produces `null` after seven seconds, exactly as `responses.poll()` on an empty queue did. A printer that answers without a terminator now yields all the bytes it sent within the limit, not just the first chunk. That is never less than before.

For the status, no reply still means `false`. A first byte of `0x01` still means `true`, and any other first byte still means `false`. An interrupted wait still restores the interrupt flag and returns `null`. The status reply `0x01` delivered as one chunk behaves identically before and after: `true`, returned the moment it arrives.

One case does change for `readVersion`. `SystemClock.sleep` ignored interrupts, while the new wait is an interruptible `poll`. I handle `InterruptedException` the same way `readStatus` already does: print the trace, re-set the interrupt flag and return `null`. The public wrapper already returns `null` when something goes wrong, so callers handle that value anyway.

There is also a trimming effect. If a chunk carries bytes past the terminator, such as `_V1.0\0` followed by a stray `0x01`, the caller now gets `_V1.0\0` and the extra byte is logged and dropped. Previously the whole chunk came back. Returning exactly the framed reply is what the caller's comparison needs.

Two smaller things belong to the same job. The queue is cleared before each query. I replace the silent `responses.clear()` with a drain that logs whatever stale chunks it throws away, which makes leftovers from a timed-out earlier query visible in the debug log. In the listener, `add` throws `IllegalStateException` on the serial callback thread once 4096 chunks pile up. `offer` with a logged drop keeps the reader thread alive instead. `open()` still clears the queue as before.

The public `readVersion()` and `readStatus()` on the outer class keep their signatures, their synchronization and their `IOException` handling. I only give them comments stating when they return and what `null` and `false` mean. Those comments describe behaviour callers can now rely on.

A test should pin down several things. A version reply split across chunks must come back joined and end in the zero byte. The call must return well before seven seconds when the terminator arrives early. With no reply at all, `readVersion` must return `null` and `readStatus` must return `false`. A status reply led by an empty chunk must no longer throw. Bytes after the terminator must not leak into the returned version.

@@ -1,7 +1,6 @@
 package com.ralvivan;
 
 import android.graphics.Bitmap;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvivan.function.openapi.unstable.PrinterA;
@@ -10,7 +9,9 @@
 import com.ralvivan.support.util.Preconditions;
 import com.ralvivan.support.util.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -171,6 +172,12 @@
         }
     }
 
+    /**
+     * 读取打印机软件版本.
+     * 应答以 0x00 结尾,收到结尾即返回,最多等待 7 秒.
+     *
+     * @return 完整的版本应答(含结尾的 0x00);超时则返回已收到的字节;完全没有应答或等待被中断时返回 null
+     */
     synchronized public byte[] readVersion() {
         Preconditions.checkState(isInitialized(), "PrinterA has not been initialized,initialize it please");
         try {
@@ -181,6 +188,11 @@
         return null;
     }
 
+    /**
+     * 查询打印机状态,收到应答首字节即返回,最多等待 7 秒.
+     *
+     * @return 应答首字节为 0x01 时返回 true;其它应答或 7 秒内无应答返回 false;等待被中断返回 null
+     */
     synchronized public Boolean readStatus() {
         Preconditions.checkState(isInitialized(), "PrinterA has not been initialized,initialize it please");
         try {
@@ -325,6 +337,40 @@
 
         final ArrayBlockingQueue<byte[]> responses = new ArrayBlockingQueue<byte[]>(4096);
 
+        /**
+         * 查询类命令等待应答的最长时间(毫秒).
+         */
+        static final long RESPONSE_TIMEOUT_MILLIS = 7000L;
+
+        /**
+         * 版本应答以 0x00 结尾.
+         */
+        static final byte VERSION_TERMINATOR = 0x00;
+
+        /**
+         * 版本应答:收到 0x00 即完整.
+         */
+        private static final ResponseCompletion VERSION_COMPLETION = new ResponseCompletion() {
+            @Override
+            public int completeLength(byte[] received) {
+                for (int i = 0; i < received.length; i++) {
+                    if (received[i] == VERSION_TERMINATOR)
+                        return i + 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
+         * 状态应答:收到 1 个字节即完整.
+         */
+        private static final ResponseCompletion STATUS_COMPLETION = new ResponseCompletion() {
+            @Override
+            public int completeLength(byte[] received) {
+                return received.length >= 1 ? 1 : 0;
+            }
+        };
+
         void open() throws IOException {
             if (port.isOpen())
                 port.close();
@@ -336,7 +382,8 @@
                         @Override
                         public void onData(byte[] data) {
                             DebugLog.log(TAG, "" + new String(data) + " bytes:" + Bytes.toHexString(data));
-                            responses.add(data);
+                            if (!responses.offer(data))
+                                DebugLog.log(TAG, "response queue full, dropped bytes:" + Bytes.toHexString(data));
                         }
                     });
 
@@ -421,23 +468,29 @@
         }
 
         public byte[] readVersion() throws IOException {
-            responses.clear();
+            discardPendingResponses();
             port.write(new byte[]{29, 73, 65});
 
-            SystemClock.sleep(7000);
-
-            byte[] data = responses.poll();
+            byte[] data;
+            try {
+                data = readResponse(RESPONSE_TIMEOUT_MILLIS, VERSION_COMPLETION);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
             DebugLog.log(TAG, "M12软件版本查询:" + Bytes.toHexString(data));
             return data;
         }
 
         public Boolean readStatus() throws IOException {
-            responses.clear();
+            discardPendingResponses();
 
             port.write(new byte[]{27, 118});
 
             try {
-                byte[] data = responses.poll(7000, TimeUnit.MILLISECONDS);
+                byte[] data = readResponse(RESPONSE_TIMEOUT_MILLIS, STATUS_COMPLETION);
                 DebugLog.log(TAG, "" + Bytes.toHexString(data));
                 if (data == null)
                     return false;
@@ -517,6 +570,67 @@
             );
 
         }
+
+        /**
+         * 丢弃发送查询命令之前残留在队列中的应答数据.
+         */
+        private void discardPendingResponses() {
+            byte[] stale;
+            while ((stale = responses.poll()) != null)
+                DebugLog.log(TAG, "discard stale response:" + Bytes.toHexString(stale));
+        }
+
+        /**
+         * 收集应答数据,直到 completion 判定应答完整或超时.
+         * 串口可能把一条应答拆成多次回调,这里按到达顺序把各段拼接起来.
+         *
+         * @param timeoutMillis 最长等待时间(毫秒),从调用时开始计算
+         * @param completion    判定应答是否完整
+         * @return 完整应答(其后多余的字节被丢弃);超时则返回已收到的全部字节;一个字节也没有收到时返回 null
+         * @throws InterruptedException 等待被中断
+         */
+        private byte[] readResponse(long timeoutMillis, ResponseCompletion completion) throws InterruptedException {
+            final ByteArrayOutputStream received = new ByteArrayOutputStream();
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    break;
+
+                byte[] chunk = responses.poll(remaining, TimeUnit.NANOSECONDS);
+                if (chunk == null)
+                    break;
+
+                received.write(chunk, 0, chunk.length);
+
+                byte[] soFar = received.toByteArray();
+                int length = completion.completeLength(soFar);
+                if (length > 0) {
+                    if (length < soFar.length)
+                        DebugLog.log(TAG, "discard trailing bytes:"
+                                + Bytes.toHexString(Arrays.copyOfRange(soFar, length, soFar.length)));
+                    return Arrays.copyOf(soFar, length);
+                }
+            }
+
+            if (received.size() == 0)
+                return null;
+
+            DebugLog.log(TAG, "response incomplete after " + timeoutMillis + "ms");
+            return received.toByteArray();
+        }
+
+        /**
+         * 判定已收到的字节是否构成一条完整应答.
+         */
+        private interface ResponseCompletion {
+            /**
+             * @param received 到目前为止收到的全部字节
+             * @return 完整应答的长度;尚未完整时返回 0
+             */
+            int completeLength(byte[] received);
+        }
     }
 
     /**
